Hooking a pull-to-refresh list is not repeatable today. Each time a list is bound, the container's pull-event listener is wrapped in yet another proxy. Every finished pull then runs the refresh handling once per wrapper, and old wrappers keep re-tracing under the bindings they were created with. There is also no way to take the hook off again, so the container keeps the proxy for as long as it lives.

Wanted:
- Hooking the same list again should simply make the existing hook use the latest binding.
- Callers need a way to restore the container's original listener.

Today hookPullToRefresh takes a view whose class name contains the pull-to-refresh prefix. It checks that the view sits in a FrameLayout, then walks up from the grandparent's class until it finds mOnPullEventListener. It reads whatever value is in that field and stores a dynamic proxy around it, backed by a fresh PullEventHandler. The method never looks at what it read. If the value is already one of its own proxies, it wraps it anyway, and its own doc comment admits that each layer then runs the handler.

Binding tasks call hookPullToRefresh with a new ViewBindInfo each time they set up tracing for a list. They probably run again whenever a list is rebound, so stacking is the ordinary path, not a corner case.

Here is what stacking costs, with an example. Hook a list with info A (bindKey "feed"), then again with info B (bindKey "feed2"). The field now holds P2 wrapping P1 wrapping the original listener.

When a pull ends with mState RESET and mCurrentMode PULL_FROM_START, P2's handler does its work first. It builds a ViewPreDrawListener for B and registers it under "feed2#" plus the view's hash. It then forwards to P1, whose handler does the same for A under "feed#" plus the hash. Only after that does the call reach the original listener.

So one refresh attaches two pre-draw listeners and traces the list under a tag it has since been rebound away from. If both hooks used the same bindKey, registerListener would detach the first listener when the second arrives. Two ViewPreDrawListener objects and two observer registrations would still be made per event, and the cost grows with every rebind.

The behaviour I want is idempotent hooking. If the field already holds a proxy whose invocation handler is a PullEventHandler, the hook should not wrap again. It should point that handler's viewInfo at the new binding and return. In the example, the field then holds a single proxy P1 whose viewInfo is B. One refresh registers exactly one listener under "feed2#" plus the hash and forwards once to the original listener.

The recognition uses Proxy.isProxyClass before Proxy.getInvocationHandler. Otherwise a plain listener object would make getInvocationHandler throw. A null field value, a plain listener, or a proxy from some other source all count as not hooked and get wrapped as before.

I considered keeping a map from containers to handlers instead of inspecting the field. That would hold containers alive or need weak keys. It would also go stale if something else rewrote the field. Asking the field itself is always current and needs no extra state in the singleton. This fits because viewInfo is already a plain public field on PullEventHandler.

The second gap is the lack of an inverse. I add a public static unhookPullToRefresh(View) that finds the same container and field. If the current value is one of these proxies, it writes the handler's target back and returns true. A view that is not a pull-to-refresh list, has no FrameLayout parent, lacks the field, or is not hooked returns false and leaves the field alone.

If the original listener was null, unhooking restores null. That matches what the container had before hooking. Unhooking does not touch pre-draw listeners already registered in listenerStates; those remain under removeListenerFor's control as today. Hooking again after an unhook wraps afresh, which is correct because the field no longer holds a proxy.

Three places now need the same two lookups: hooking, unhooking, and the handler's own check of the pull state.
- The first lookup is the container: the prefix check, the FrameLayout parent, and the grandparent.
- The second is the superclass walk for a declared field, which is already duplicated between fieldValueEquals and hookPullToRefresh.

A third and fourth copy would invite the chains to drift apart, and the handler's correctness depends on reading state from the same container the hook wrote to. So I pull both into private helpers.

The helpers keep exactly the present semantics. The field walk still prints a stack trace for each level that misses and stops at the first class that declares the name. The container lookup still casts the grandparent to View as the present code does, so any exception behaviour there is unchanged. The prefix string and the mOnPullEventListener name become constants so the copies cannot disagree.

Inside PullEventHandler.invoke, I read viewInfo into a local once at the top and use only that local. Since a re-hook can now replace viewInfo, one invocation should not build the listener from one binding and register it under another's bindKey. On the main thread this is mostly about clarity, but it costs nothing. The null checks keep their present order, so a null viewInfo behaves as it does now. The pull-state test becomes a call to the shared container lookup followed by the same two fieldValueEquals checks, "mState" against "RESET" and "mCurrentMode" against "PULL_FROM_START". Forwarding to target still happens after registration and still returns null when there is no target.

Several comments become false and need updating:
- the class header, which describes hooking only as swapping in a proxy;
- the doc on hookPullToRefresh, which says a second call adds a layer;
- the PullEventHandler doc, which should mention that its viewInfo can be replaced.

The comment about newProxyInstance throwing for a non-interface field type stays with the wrapping code, because that path is unchanged.

Callers keep compiling unchanged. hookPullToRefresh keeps its signature and still accepts non-pull-to-refresh views by returning at once. ViewBindInfo, ListenerState, fieldValueEquals and the PullEventHandler constructor are untouched in shape. The only behaviour a caller notices is the one asked for: a repeated hook no longer adds handling, and the latest binding wins.

A test should pin down several cases:
- Hooking twice leaves a single proxy in mOnPullEventListener whose handler's target is the original listener and whose viewInfo is the second one.
- One RESET, PULL_FROM_START event after two hooks registers one listener, under the second bindKey only.
- Unhooking returns true and restores the exact original object, and a second unhook returns false.
- Unhooking a container whose original listener was null puts null back.
- Views outside the prefix, or outside a FrameLayout, make both calls no-ops.

@@ -3,8 +3,10 @@
  * pre-draw listeners keyed by bind key plus view hash, a ViewBindInfo per bind key, tags already
  * sent, and weak references to posted runnables. hookPullToRefresh uses reflection to swap a
  * pull-to-refresh container's listener field for a dynamic proxy. When a pull resets at its start
- * position, that proxy registers a fresh ViewPreDrawListener, so the list is traced again. The
- * maps are plain HashMaps with no locking in this class.
+ * position, that proxy registers a fresh ViewPreDrawListener, so the list is traced again. Hooking
+ * a container that already holds such a proxy reuses it with the new binding instead of wrapping
+ * it again, and unhookPullToRefresh puts the original listener back. The maps are plain HashMaps
+ * with no locking in this class.
  */
 package app.trace;
 
@@ -29,6 +31,16 @@
 import java.util.Map;
 
 public class ViewTraceHelper {
+
+    /**
+     * Class name prefix shared by the pull-to-refresh list views that hookPullToRefresh handles.
+     */
+    private static final String PULL_TO_REFRESH_PREFIX = "com.handmark.pulltorefresh.library.PullToRefresh";
+
+    /**
+     * Field on the pull-to-refresh container that holds its pull event listener.
+     */
+    private static final String PULL_EVENT_FIELD = "mOnPullEventListener";
 
     public static class HelperHolder {
         /**
@@ -199,13 +211,34 @@
      */
     public static boolean fieldValueEquals(View rootView, String resourceName, String label) {
         // Starts at the runtime class and walks up through superclasses, because the field may be
-        // declared on a parent class. A miss prints a stack trace and moves up one level. No match
-        // up to Object returns false.
-        Class<?> viewClass = rootView.getClass();
+        // declared on a parent class. No match up to Object returns false.
+        Field field = findDeclaredField(rootView.getClass(), resourceName);
+        if (field != null) {
+            try {
+                Object obj = field.get(rootView);
+                // The value is compared through toString, so an enum constant named RESET matches
+                // the label "RESET".
+                if (obj != null && TextUtils.equals(obj.toString(), label)) {
+                    return true;
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks up from startClass through its superclasses until a field named fieldName is found,
+     * and makes it accessible. A miss at one level prints a stack trace and moves up one level; no
+     * match up to Object returns null.
+     */
+    private static Field findDeclaredField(Class<?> startClass, String fieldName) {
+        Class<?> viewClass = startClass;
         Field field = null;
         while (viewClass != null) {
             try {
-                field = viewClass.getDeclaredField(resourceName);
+                field = viewClass.getDeclaredField(fieldName);
                 field.setAccessible(true);
                 break;
             } catch (NoSuchFieldException e1) {
@@ -218,91 +251,126 @@
                 }
             }
         }
-        if (field != null) {
-            try {
-                Object obj = field.get(rootView);
-                // The value is compared through toString, so an enum constant named RESET matches
-                // the label "RESET".
-                if (obj != null && TextUtils.equals(obj.toString(), label)) {
-                    return true;
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        return field;
+    }
+
+    /**
+     * Returns the container whose fields describe the pull state of adapterView: the parent of the
+     * FrameLayout that holds the view. Null when the view is null, its class name lacks the
+     * pull-to-refresh library prefix, or it does not sit in that layout.
+     */
+    private static View findPullContainer(View adapterView) {
+        if (adapterView == null || !adapterView.getClass().getName().contains(PULL_TO_REFRESH_PREFIX)) {
+            return null;
+        }
+        ViewParent viewParent = adapterView.getParent();
+        if (!(viewParent instanceof FrameLayout)) {
+            return null;
+        }
+        viewParent = viewParent.getParent();
+        if (viewParent == null) {
+            return null;
+        }
+        return (View) viewParent;
+    }
+
+    /**
+     * Returns the PullEventHandler behind listener when listener is a proxy created by
+     * hookPullToRefresh, or null for any other value, including null.
+     */
+    private static PullEventHandler findInstalledHandler(Object listener) {
+        if (listener == null || !Proxy.isProxyClass(listener.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(listener);
+        return (handler instanceof PullEventHandler) ? (PullEventHandler) handler : null;
     }
 
     /**
      * Acts only on views whose class name contains the pull-to-refresh library prefix. It expects
      * the view to sit in a FrameLayout whose own parent holds the mOnPullEventListener field.
-     * Calling it again on the same view wraps the existing proxy once more, so each layer runs the
-     * handler.
+     * Calling it again on the same view adds no second proxy: the handler already installed is
+     * switched to the new viewInfo, so each pull event still runs the handler once.
      */
     public static void hookPullToRefresh(View adapterView, ViewBindInfo viewInfo) {
-        if (adapterView == null) {
+        View rootView = findPullContainer(adapterView);
+        if (rootView == null) {
             return;
         }
-        String className = adapterView.getClass().getName();
-        String libClassName = "com.handmark.pulltorefresh.library.PullToRefresh";
-        if (!className.contains(libClassName)) {
+        // 如果能获取到，则说明此listview使用了“下拉刷新”
+        //mOnPullEventListener 是PullToRefreshBase的属性
+        Field field = findDeclaredField(rootView.getClass(), PULL_EVENT_FIELD);
+        if (field == null) {
             return;
         }
-        ViewParent viewParent = adapterView.getParent();
-        if (viewParent instanceof FrameLayout) {
-            viewParent = viewParent.getParent();
-            if (viewParent == null) {
+        try {
+            //获取到原先的mOnPullEventListener
+            Object mOnPullEventListener = field.get(rootView);
+            PullEventHandler installed = findInstalledHandler(mOnPullEventListener);
+            if (installed != null) {
+                // Already hooked: the existing handler follows the latest binding instead of the
+                // proxy being wrapped once more.
+                installed.viewInfo = viewInfo;
                 return;
             }
-            // Walks up from the grandparent's runtime class, as fieldValueEquals does, until
-            // mOnPullEventListener is found or the hierarchy ends.
-            View rootView = (View) viewParent;
-            // 如果能获取到，则说明此listview使用了“下拉刷新”
-            Class<?> viewClass = rootView.getClass();
-            Field field = null;
-            while (viewClass != null) {
-                try {
-                    //mOnPullEventListener 是PullToRefreshBase的属性
-                    field = viewClass.getDeclaredField("mOnPullEventListener");
-                    field.setAccessible(true);
-                    break;
-                } catch (NoSuchFieldException e1) {
-                    e1.printStackTrace();
-                } finally {
-                    if (field == null) {
-                        viewClass = viewClass.getSuperclass();
-                    }
-                }
-            }
-            if (field != null) {
-                try {
-                    // The proxy implements the field's declared type. If that type is not an
-                    // interface, newProxyInstance throws, the generic catch runs, and the field
-                    // keeps its old value.
-                    Class<?> mListenerClz = field.getType();
-                    //获取到原先的mOnPullEventListener
-                    Object mOnPullEventListener = field.get(rootView);
-                    //监测下拉刷新的状态来判断list是否变化了
-                    PullEventHandler handler = new PullEventHandler(mOnPullEventListener,
-                            viewInfo, null);
-                    //将动态代理的对象重新设置进去
-                    field.set(rootView, Proxy.newProxyInstance(rootView.getClass()
-                            .getClassLoader(), new Class[]{mListenerClz}, handler));
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            // The proxy implements the field's declared type. If that type is not an
+            // interface, newProxyInstance throws, the generic catch runs, and the field
+            // keeps its old value.
+            Class<?> mListenerClz = field.getType();
+            //监测下拉刷新的状态来判断list是否变化了
+            PullEventHandler handler = new PullEventHandler(mOnPullEventListener,
+                    viewInfo, null);
+            //将动态代理的对象重新设置进去
+            field.set(rootView, Proxy.newProxyInstance(rootView.getClass()
+                    .getClassLoader(), new Class[]{mListenerClz}, handler));
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the listener that hookPullToRefresh wrapped, so pull events no longer register
+     * pre-draw listeners for the view. Pre-draw listeners already registered are left alone.
+     * Returns true when the container's field was restored; false when the view is not a hooked
+     * pull-to-refresh list or the field cannot be written.
+     */
+    public static boolean unhookPullToRefresh(View adapterView) {
+        View rootView = findPullContainer(adapterView);
+        if (rootView == null) {
+            return false;
+        }
+        Field field = findDeclaredField(rootView.getClass(), PULL_EVENT_FIELD);
+        if (field == null) {
+            return false;
+        }
+        try {
+            PullEventHandler installed = findInstalledHandler(field.get(rootView));
+            if (installed == null) {
+                return false;
+            }
+            // The original listener may have been null, in which case null is restored.
+            field.set(rootView, installed.target);
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * Wraps the original pull-event listener. Every call goes through to it, with null returned
      * when there was none. Pull events that finish back at the start position also register a new
-     * pre-draw listener for the bound view.
+     * pre-draw listener for the bound view. Hooking the same container again replaces viewInfo
+     * rather than creating another handler.
      */
     public static class PullEventHandler implements InvocationHandler {
+        /**
+         * The binding used for the next pull event; replaced when the container is hooked again.
+         */
         public ViewBindInfo viewInfo;
         public Object target;
 
@@ -319,35 +387,31 @@
             /*
              * mState为RESET且mCurrentMode为PULL_FROM_START时，才触发列表重新绑定。
              */
+            // Read once, so one call never mixes two bindings if the container is hooked again.
+            ViewBindInfo info = viewInfo;
             if ("onPullEvent".contains(method.getName()) && args != null) {//下拉刷新的状态变化回调
-                if (viewInfo.viewRef != null && viewInfo.viewRef.get() != null) {
-                    View adapterView = viewInfo.viewRef.get();
-                    String libClassName = "com.handmark.pulltorefresh.library.PullToRefresh";
+                if (info.viewRef != null && info.viewRef.get() != null) {
+                    View adapterView = info.viewRef.get();
                     boolean isFromStart = false;
-                    // The parent chain is checked the same way hookPullToRefresh found it: view,
+                    // The container is found the same way hookPullToRefresh found it: view,
                     // FrameLayout, then the container whose state fields are read.
-                    if (adapterView != null && adapterView.getClass().getName().contains(libClassName)) {
-                        ViewParent pReference = adapterView.getParent();
-                        if (pReference instanceof FrameLayout) {
-                            pReference = pReference.getParent();
-                            if (pReference != null) {
-                                //mState PullToRefreshBase里的一个属性
-                                isFromStart = fieldValueEquals((View) pReference, "mState", "RESET") && fieldValueEquals((View) pReference, "mCurrentMode", "PULL_FROM_START");
-                            }
-                        }
+                    View container = findPullContainer(adapterView);
+                    if (container != null) {
+                        //mState PullToRefreshBase里的一个属性
+                        isFromStart = fieldValueEquals(container, "mState", "RESET") && fieldValueEquals(container, "mCurrentMode", "PULL_FROM_START");
                     }
 
                     // Both field checks must match on the same container, so a pull from the end
                     // or an unfinished pull registers nothing.
-                    if (isFromStart && viewInfo != null && viewInfo.viewRef != null) {
-                        View view = viewInfo.viewRef.get();
+                    if (isFromStart && info != null && info.viewRef != null) {
+                        View view = info.viewRef.get();
                         if (view != null) {
                             //将绘制回调进行绑定
-                            ViewPreDrawListener viewPreDrawListener = new ViewPreDrawListener(view, viewInfo);
+                            ViewPreDrawListener viewPreDrawListener = new ViewPreDrawListener(view, info);
                             ListenerState listenerState = new ListenerState(view, viewPreDrawListener);
                             // registerListener replaces any earlier pre-draw listener for this tag
                             // and view, so repeated refreshes keep one listener attached.
-                            HelperHolder.instance.registerListener(viewInfo.bindKey, view, listenerState);
+                            HelperHolder.instance.registerListener(info.bindKey, view, listenerState);
                         }
                     }
                 }
